The "don't show again" toggle in the teach notice dialog only updates its check icon and text colour when tapped. The flag outlives the dialog, so if a user ticks it and the dialog opens again, the toggle looks unchecked while the flag is still true. The toggle should always show the flag's real state, both when the dialog opens and after each tap.

Today showNoticeDialog inflates the dialog layout and looks up the icon and the text as view1 and view2. It attaches a click listener to dontShowAgain that flips isNoticeDialogChecked. The same listener picks checkbox_p or checkbox_n for the icon and main_color or discrip_color for the text. That mapping from flag to visuals lives only inside the listener. isNoticeDialogChecked is an activity field that keeps its value across repeated showNoticeDialog calls. A newly inflated dialog therefore shows whatever the layout declares, and the field can disagree with it.

The fix is to move the flag-to-visuals mapping into one private method, renderNoticeCheck. It reads isNoticeDialogChecked and applies the icon and colour to the icon and text it is given. showNoticeDialog calls it once right after inflation, and the listener calls it again after flipping the flag. The two views also get descriptive local names that match their ids. I keep the flag as the single source of truth instead of passing a boolean, because the confirm button already reads the field, and the field is what has to match the visuals.

The include/exclude setters look similar, but I leave them alone. They receive resource ids and colours that the presenter computes, so the activity holds no selection state for them and a boolean-driven helper would not fit. The TalkTeachView interface and the presenter contract stay untouched. The method keeps getApplicationContext for ContextCompat.getColor, as the current line does. The confirm lambda still passes isNoticeDialogChecked at tap time, so what the presenter receives does not change.

Walking through two cases. On the first show with the flag false, the new code applies checkbox_n and discrip_color at open. That is probably what the layout already declares, so the first dialog looks as it does now. A tap makes the flag true and shows checkbox_p and main_color, the same as today. Now suppose the user ticks the box and the dialog is shown again on the same activity without the presenter suppressing it. Today the new dialog shows the layout default, which is probably unchecked, while isNoticeDialogChecked is true. Confirm would then send true, and one more tap would flip the flag to false while the icon turns to checkbox_n, so the visuals only get back in step once the flag has been flipped. With the change, the reopened dialog starts with checkbox_p and main_color, and every tap keeps the look and the flag together.

A test should open the dialog, tap dontShowAgain once, dismiss via confirm, then call showNoticeDialog again. It should assert that the new dialog's icon shows the checked resource and the text uses the main colour, and that confirm still reports true. A second case should check that a first-time dialog renders unchecked and reports false when confirmed without a tap.

@@ -117,14 +117,14 @@
   @Override
   public void showNoticeDialog() {
     View view = LayoutInflater.from(this).inflate(R.layout.talk_teach_notice_dialog, null);
-    SimpleDraweeView view1 = view.findViewById(R.id.checkIcon);
-    TextView view2 = view.findViewById(R.id.checkText);
-    // Each tap flips the flag and switches the check icon and text color to match, checked or
-    // unchecked; the flag is read only when confirm is tapped.
+    SimpleDraweeView checkIcon = view.findViewById(R.id.checkIcon);
+    TextView checkText = view.findViewById(R.id.checkText);
+    // The persisted flag is drawn when the dialog opens, and each tap flips it and redraws, so the
+    // check icon and text color always match it; the flag is read only when confirm is tapped.
+    renderNoticeCheck(checkIcon, checkText);
     view.findViewById(R.id.dontShowAgain).setOnClickListener(v -> {
       isNoticeDialogChecked = !isNoticeDialogChecked;
-      view1.setActualImageResource(isNoticeDialogChecked? R.drawable.checkbox_p : R.drawable.checkbox_n);
-      view2.setTextColor(ContextCompat.getColor(getApplicationContext(), isNoticeDialogChecked ? R.color.main_color : R.color.discrip_color));
+      renderNoticeCheck(checkIcon, checkText);
     });
     // Confirm passes the flag's value at tap time; there is no cancel button.
     new MelvoraDialog(this)
@@ -132,6 +132,16 @@
         .setCustomView(view)
         .setPositiveButton(R.string.confirm, (dialog, which) -> presenter.onNoticeDialogConfirmClick(isNoticeDialogChecked))
         .show();
+  }
+
+  /**
+   * Shows the notice dialog's "don't show again" toggle as checked or unchecked to match
+   * isNoticeDialogChecked.
+   */
+  private void renderNoticeCheck(SimpleDraweeView checkIcon, TextView checkText) {
+    checkIcon.setActualImageResource(isNoticeDialogChecked ? R.drawable.checkbox_p : R.drawable.checkbox_n);
+    checkText.setTextColor(ContextCompat.getColor(getApplicationContext(),
+        isNoticeDialogChecked ? R.color.main_color : R.color.discrip_color));
   }
 
   @Override
